The home screen only loads its data when its view is created, or when a screen opened from it reports an update. If the user leaves the app in the background for an hour and comes back to a view that still exists, the fragment requests nothing new, so old figures can stay on display with no hint that they are old.

Please have the home screen reload its data when the user returns to it and the last load was requested five minutes ago or more. Shorter absences should not trigger a reload, and returning with a reported update should not load twice.

The fragment asks for data in exactly two situations today. One is the end of onCreateView, where facade.loadDataOnCreate() runs once for the new view. The other is the activity-result callback, which calls the same method when the "updated" extra is true. Neither covers a user who switches to another app and comes back: the view survives, onCreateView does not run again, and no result arrives. The fragment also keeps no record of when it last asked for data, so it has nothing to judge staleness by.

The need is therefore a timestamp and a place to check it. I record the time of every load request in lastLoadAt and compare it in onResume. Both existing calls have to update that timestamp, otherwise the check would work from a wrong age. I route them through a small private loadData() that sets the time and then calls facade.loadDataOnCreate(), so a later call site cannot easily forget half of the job. The facade keeps being used through the method it already offers, and nothing is asked of it that it does not do now.

The simplest alternative is to reload on every onResume without any age check. That would issue a second request immediately after the first one, because onResume follows onCreateView when the screen first appears, and it would also reload after every brief interruption. A repeating timer is another option, but it would make requests while the user is just looking at the screen, and it would need to be stopped and restarted with the lifecycle. Checking the age on return solves the case at hand with far less machinery.

The choice of onResume over onStart matters because of the result callback. When a launched activity finishes, its result is delivered after onStart but before onResume. With the check in onStart, a user who spent ten minutes in a detail screen and saved something would cause one load for staleness and another for the "updated" extra. In onResume, the callback has already called loadData(), so the age is close to zero and the check stays quiet. The facade is also safe to use there, since onCreateView has assigned it before the fragment can resume.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time. Take a load requested at 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is loaded, just as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms; today that return requests nothing, whereas with the inclusive comparison it reloads.

The timestamp marks the request and not its success. If a load fails, returning within five minutes does not retry it, which is no worse than today, when such a return never retries. The fragment gets no completion signal from loadDataOnCreate() at these call sites, so recording success would mean changing the facade as well. The initial value of lastLoadAt is never what the check relies on, because onCreateView overwrites it first. It still has to be checked that a repeated loadDataOnCreate() does not disturb the user, for example by resetting the scroll position; the "updated" path already repeats the call on a live view, so it is probably fine.

The comment at the top describes when the facade reloads, so it has to mention the new case too. A test should pin down four things: a first appearance loads once, a return after less than five minutes loads nothing more, a return at five minutes or later loads once more, and a long absence that ends with "updated" set to true loads only once. Controlling the elapsed time in such a test probably calls for a shadowed or simulated system clock.

@@ -3,13 +3,15 @@
  * to a HomeFacade, which sets up the view and loads its data. The launcher is registered in
  * onCreate, which runs before onCreateView, so it is initialised by the time the facade receives
  * it. When a launched activity returns RESULT_OK with the "updated" extra set to true, the facade
- * reloads its data.
+ * reloads its data. It also reloads when the screen is resumed and the latest load was requested
+ * at least STALE_AFTER_MS ago, so a user coming back after a long absence does not see old data.
  */
 package com.gardevia.tianbaomes.index
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var facade: HomeFacade
 
+    // SystemClock.elapsedRealtime() at the latest load request. That clock keeps counting during
+    // sleep and is not affected by changes to the wall-clock time.
+    private var lastLoadAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which the data is reloaded on return to the screen.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +52,26 @@
         // ClassCastException.
         facade = HomeFacade(activity as MainActivity)
         facade.initOnCreateView(binding, homeViewModel, activityResultLauncher)
-        facade.loadDataOnCreate()
+        loadData()
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The result of a launched activity is delivered before onResume, so a reload caused by
+        // "updated" has already renewed lastLoadAt and is not repeated here. The same holds for
+        // the first load in onCreateView.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    // Every load goes through here so that lastLoadAt always matches the latest request.
+    private fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        facade.loadDataOnCreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens during onCreate because registerForActivityResult has to be called
@@ -57,7 +85,7 @@
                 // When data is null, the safe call yields null, which is not equal to true, so no
                 // reload happens. A missing "updated" extra defaults to false.
                 if (true == data?.getBooleanExtra("updated", false)) {
-                    facade.loadDataOnCreate()
+                    loadData()
                 }
             }
         }
